A menu card whose header has no usable banner looks for a picture only in its first item. It can therefore stay blank although a later item has a picture, or pair one item's photo with another's title. Cards should show an available picture, preferably from the item that supplies the text.

After the header banner, `cardImageUrl` looks at `card.content.items.firstOrNull()` and nothing else. If that item is of a type without a picture, or its image fields resolve to null, the function returns null even when the second item has a good image. `MiniMenuCard`, on the other hand, takes its `hero` from the first `HeroItem` anywhere in the list, and the comment above it admits that text and picture can come from different items.

I want the lookup to have three steps: the header banner as today, then the picture of the first hero item wherever it sits, then the first item in list order with a usable picture. Simply scanning the list in order would fill blank cards, but a list item ahead of the hero would still put its own photo next to the hero's title. Restricting the lookup to hero items would take pictures away from events that contain only list items. The last step therefore keeps the existing branches, including the fallback from `bannerImageUrl` to `avatarUrl`.

Take an event without a banner whose items are a `ListItem` with avatar `a.jpg` and then a `HeroItem` with image `soup.jpg`. The present code resolves `a.jpg`, and the new code resolves `soup.jpg`. If the items are a `ListItem` with neither image and then a `ListItem` with banner `b.jpg`, the present code gives null and the new code resolves `b.jpg`. An empty list still yields null. `cardImageUrl` is public, so any other caller gets the same new choice of picture, which seems right for them too.

A hero whose `imageData` is unusable falls through to the other items, so in that case the picture can still belong to a different item than the title. I accept that over a blank box, and the comment in `MiniMenuCard` has to say so. Tests should pin down the banner's precedence, a hero behind a list item with a picture, a hero without a picture, and a list with no pictures at all.

@@ -53,8 +53,9 @@
 ) {
     val spacings = JetThemeValues.spacings
     val typo = rememberZenroNorTypography()
-    // This picks the first hero item anywhere in the list, but the image reads only the first
-    // item, so the text and the picture can come from different items.
+    // This picks the first hero item anywhere in the list. cardImageUrl prefers the same item once
+    // the header banner is ruled out, so the picture comes from another item only when this one
+    // has no usable image.
     val hero = event.content.items.filterIsInstance<CardItem.HeroItem>().firstOrNull()
 
     // The 148 by 190 dp size matches MiniMenuCardSkeleton, so swapping a skeleton for a loaded
@@ -210,11 +211,18 @@
     // A usable header banner wins outright; the item fields are read only when the banner resolves
     // to null.
     resolveImageUrl(card.header.bannerImageUrl)?.let { return it }
-    // Only the first item is inspected. A list item falls back from its banner to its avatar, a
-    // hero item uses imageData, and any other type or an empty list yields null.
-    return when (val item = card.content.items.firstOrNull()) {
-        is CardItem.ListItem -> resolveImageUrl(item.bannerImageUrl) ?: resolveImageUrl(item.avatarUrl)
-        is CardItem.HeroItem -> resolveImageUrl(item.imageData)
-        else -> null
-    }
-}
+    val items = card.content.items
+    // The first hero item also supplies the card text, so its picture comes next, wherever the
+    // item sits in the list.
+    val hero = items.filterIsInstance<CardItem.HeroItem>().firstOrNull()
+    resolveImageUrl(hero?.imageData)?.let { return it }
+    // Otherwise the first item with a usable picture wins. A list item falls back from its banner
+    // to its avatar, other types are skipped, and a list without pictures yields null.
+    return items.firstNotNullOfOrNull { item ->
+        when (item) {
+            is CardItem.ListItem -> resolveImageUrl(item.bannerImageUrl) ?: resolveImageUrl(item.avatarUrl)
+            is CardItem.HeroItem -> resolveImageUrl(item.imageData)
+            else -> null
+        }
+    }
+}
